Every request that goes through the interceptor carries the cached school ID, and every 401 sends the "offline" event. Only the user-center enter path is exempt, and that exemption is fixed inside the interceptor. A screen that needs data for a school other than the cached one, a call that belongs to no school, or a background check whose 401 should not trigger the event has no way to say so. Let an individual request choose its school, leave the school out, or keep its 401 quiet. Requests that ask for nothing must behave exactly as they do today, including the enter path.

Two of the decisions the interceptor makes about each request matter here: whether to attach `SCHOOL-ID`, and whether a 401 should lead to the "offline" event. Both hang on one boolean, `isUserCenterEnter`, which is true when the URL contains `/qa/usercenter/enter`. So there are exactly two kinds of request today. The enter path gets neither the header nor the event, and everything else gets both, as long as `ProfileCache.getSchoolID()` returns something.

That is fine while the enter path is the only exception, but the caller has no say in it. Someone writing a call for a different school cannot replace the cached value. Setting `SCHOOL-ID` on the request does not help either, because the interceptor uses `addHeader`, which appends, so the request would leave with two values. A call that wants its 401 handled locally cannot stop the event at all. The cause is that the decision rests only on the URL, while the need belongs to the individual call.

One option the code suggests is to follow `Authorization`, where an explicit header on the request always wins. That would cover choosing a school, but not leaving it out: a missing header already means "use the cached one", so absence cannot carry a second meaning. It says nothing about the 401 either. A made-up control header could express all three choices, but it would have to be stripped before the request goes out, and forgetting that would send an internal detail to the server.

Another option is a list of extra paths given to the constructor. That only extends the present URL rule, and it fails when the same endpoint is called once for the cached school and once for another. OkHttp request tags fit better. They are typed, they travel with the request, and they never reach the wire. I put a small `CallOptions` class inside the interceptor, with `schoolId`, `sendSchoolId` and `notifyOffline`, and read it with `originRequest.tag(CallOptions::class.java)`. A plain OkHttp caller attaches it on the request builder. Retrofit interfaces can probably pass it through a `@Tag` parameter, though the Retrofit version in use still has to be checked for that.

Two HTTP clients in the program install the interceptor with `CustomInterceptor()`, so the constructor stays without parameters. A request with no tag falls back to `CallOptions()`, whose defaults are no override, send the school, and notify. With those values the two new conditions reduce to `!isUserCenterEnter`, which is the present rule.

Take a cached school ID of 12 and an ordinary URL. Under the present lines the request always carries `SCHOOL-ID: 12`, and a 401 starts the coroutine that leads to the event. With the new lines and no tag, both results are the same. With `CallOptions(schoolId = "34")` the header becomes `SCHOOL-ID: 34`, sent once, and a 401 still notifies. With `CallOptions(sendSchoolId = false, notifyOffline = false)` the interceptor adds no school header, and a 401 response simply goes back to the caller.

Some combinations need a rule. On the enter path the URL rule keeps priority, so a tag naming school 34 there still sends no header; otherwise a shared helper that tags everything could quietly change a request that is deliberately schoolless. If `schoolId` is set while `sendSchoolId` is false, leaving it out wins, and the property's comment says so. If nothing is cached, an override is still sent, whereas an untagged request goes without the header as it does now. I do not check the override for blank text: an empty string is sent as an empty header, and a caller who means "no school" has `sendSchoolId` for that.

The override is a `String` because the cached value is turned into one with `toString()` anyway, and that conversion stays for the cached case. The description at the top of the file names the enter path as the only exception, so it has to mention the tag, and the comment above the 401 check should say that the event is conditional.

Tests should pin an untagged request on an ordinary path and on the enter path first, since those must not move. After that come the override with and without a cached school, the omission, the omission combined with an override, and an override on the enter path. For the 401, a quiet request should post nothing while its response still reaches the caller with code 401, and a request that only changes its school should still post.

@@ -3,7 +3,8 @@
  * headers, then watches the response for a 401. The bearer token and school ID come from
  * ProfileCache, while version and device ID come from HttpConstants, so those must be set before
  * requests for the headers to carry real values. Requests to the user-center enter path skip the
- * school header and the offline broadcast.
+ * school header and the offline broadcast. Any other request can opt out of either, or name a
+ * different school, by carrying a CustomInterceptor.CallOptions tag.
  */
 package com.jalrenex.lib.network
 
@@ -18,6 +19,23 @@
 import okhttp3.Response
 
 class CustomInterceptor : Interceptor {
+
+    /**
+     * Choices for a single request, attached with
+     * Request.Builder.tag(CustomInterceptor.CallOptions::class.java, options). The tag stays on
+     * the client and is never sent. A request without it gets the defaults below.
+     */
+    class CallOptions(
+        /** School ID to send instead of the cached one; null means the cached one is used. */
+        val schoolId: String? = null,
+
+        /** False leaves the SCHOOL-ID header out, even when [schoolId] is set. */
+        val sendSchoolId: Boolean = true,
+
+        /** False keeps a 401 on this request from posting the "offline" event. */
+        val notifyOffline: Boolean = true
+    )
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val originRequest = chain.request()
@@ -25,6 +43,12 @@
 
         // 进入用户中心的请求：不加学校ID，401 时也不发下线通知
         val isUserCenterEnter = originRequest.url.toString().contains("/qa/usercenter/enter")
+
+        // The enter path keeps priority: a tag cannot bring the school header or the offline
+        // event back for it.
+        val options = originRequest.tag(CallOptions::class.java) ?: CallOptions()
+        val sendSchoolId = !isUserCenterEnter && options.sendSchoolId
+        val notifyOffline = !isUserCenterEnter && options.notifyOffline
 
         // Authorization is added only when the caller set none and a cached token exists, so an
         // explicit header on the request always wins.
@@ -51,12 +75,11 @@
             "${Build.BRAND}_${Build.MODEL}_${Build.VERSION.SDK_INT}"
         )
 
-        if (!isUserCenterEnter) {
-            ProfileCache.getSchoolID()?.let { schoolId ->
-                newRequest.addHeader(
-                    "SCHOOL-ID",
-                    schoolId.toString()
-                )
+        if (sendSchoolId) {
+            // A school named by the request itself comes before the cached one.
+            val schoolId = options.schoolId ?: ProfileCache.getSchoolID()?.toString()
+            if (schoolId != null) {
+                newRequest.addHeader("SCHOOL-ID", schoolId)
             }
         }
 
@@ -64,8 +87,8 @@
         val code = response.code
 
         // The response is returned unchanged whatever its status; a 401 only triggers a side
-        // event.
-        if (code == 401 && !isUserCenterEnter) {
+        // event, and not even that when the request is on the enter path or asked to stay quiet.
+        if (code == 401 && notifyOffline) {
             // The post runs in a coroutine on the main dispatcher, so intercept returns without
             // waiting for subscribers of the "offline" event.
             MainScope().launch {
